A pause request whose token, service id or pause has not been set is written to XML with the literal text null in that element. For the two numeric values this is not a number at all, and for the token it looks like a real value. Callers need a way to ask, per request, that unset values be left out of the XML altogether. Requests that do not ask for this must produce exactly the XML they produce today. The choice should also survive sending the request through a Parcel, at the cost of one further value at the end.

The class holds three nullable values, and fillXML writes each one by passing it through String.valueOf and handing the result to ws.addChild. String.valueOf turns a null reference into the four letters null, so an unset field still becomes a child element, and its content is a word that nobody chose. The comment on fillXML says so openly, which means the behaviour is known. What is missing is any means for a caller to choose otherwise.

This matters most for the service id and the pause. One is a Long and the other an Integer, so a reader expecting digits finds text that cannot be parsed as a number. The token is different but no better: as a String, the word null is perfectly legal content, so the receiving side cannot tell an absent token from a token that happens to spell null. Leaving the element out says what is meant in all three cases.

Take a request with token abc, service id 42 and no pause. Under the present lines fillXML emits ns12:securityToken with abc, ns12:serviceId with 42 and ns12:pause with the text null. With the choice switched on, the same request emits the first two children and no ns12:pause. With the choice left alone, it emits the same three children as now, in the same order and with the same texts.

I keep the present output as the default. ServiceManagement and ServiceManagementAsync both create this object with the no-argument constructor, set the three values and call toXMLElement, and neither should find its request altered. A server may also have come to rely on an element being present, whatever it contains. Dropping null fields unconditionally would be shorter, but it would change what goes over the wire for callers that never asked.

The choice belongs on the object rather than in a parameter of fillXML. The header comment says that writing goes through toXMLElement into fillXML, and the callers use toXMLElement, so an extra argument on the inner method would be out of their reach. A plain boolean property next to the pause setter fits how the class is already used: create it, set things, write it. I follow the existing accessor naming, odd as it is, so the pair is getomitUnset and setomitUnset. The field is a primitive boolean, because here an unset state would have no meaning.

I also weigh refusing to write an incomplete request by throwing an exception. That would take a decision away from the caller and would break anyone who sends a null today and gets by with it. Marking the element as nil is another possibility, but it brings in an attribute and a namespace that these lines do not deal with, and the server may not honour it. Omission needs nothing beyond not calling addChild.

For the writing itself, three copies of the same condition in fillXML would be noisy and easy to get out of step. A small private helper, addField, takes the element name and the value, returns early when the option is on and the value is null, and otherwise makes the same addChild call as before, with the same final false. It accepts the value as an Object, since String.valueOf gives the same text for a String, a Long or an Integer whether it is null or not. The order of token, service id and pause stays visible in fillXML.

The test has to be for null and nothing wider. A pause of 0 is a set value and must still be written as 0 with the option on, and an empty token is still a String that the caller supplied, so its element stays too. Treating either of them as unset would silently discard something deliberate. If all three fields are null and the option is on, fillXML adds no children, which is the literal reading of what the caller asked for.

The Parcel side needs care. At present writeToParcel writes three values and readFromParcel casts them back in the same order. If the new property stayed out of that, a request parcelled with the option on would come back with it off and would write the text null after all, which is a nasty way to lose a setting. So I write it as a fourth value after the pause and read it back in the same place. Putting it last leaves the positions of the first three alone.

The fourth value is written from a primitive, so it always goes in as a Boolean and never as null, which makes the cast and the unboxing on the reading side safe. For the example request with the option on, the Parcel holds abc, 42, null and true, and readFromParcel restores exactly that. Both methods sit in the same class and change together. A Parcel is meant for passing objects along rather than for long-term storage, so I do not expect older three-value contents to turn up, though it is worth checking that nothing keeps the marshalled bytes.

Reading from XML does not need the property. It describes how this object writes itself and is not part of the message, so loadFrom starts from a new object and the option is off there. I say so in its comment, because someone who loads a request and writes it out again could otherwise wonder where the setting went. How the reading helpers treat an absent child is decided outside this class and still has to be checked before a caller relies on omission against a particular server.

Several comments must move with the behaviour. The one on fillXML claims that a null field is still emitted, which is now only the default. The one on writeToParcel counts three calls and lists three types. The header describes the writing path, so it should mention the option there as well. The comment on readFromParcel speaks only of depending on the layout, and that remains true.

Tests should pin the default first: a request with a null pause still yields three children, the last with the text null. With the option on, the same request should yield two children in the existing order, a pause of 0 should still appear, and a fully populated request should be identical with the option on or off. A Parcel round trip with the option on and one null field should return the same field values and the option still on, and a second one should confirm that off stays off.

@@ -2,8 +2,9 @@
  * Carries the request for the EnterPauseForService call (a security token, a Long service id and
  * an Integer pause) and moves it between DOM XML and an Android Parcel. Reading goes through
  * loadFrom into load. Writing goes through toXMLElement into fillXML, which emits ns12-prefixed
- * children. writeToParcel and readFromParcel must stay in step, because CREATOR rebuilds an object
- * by reading values back in the order they were written.
+ * children. By default a null field is written as the text null; setomitUnset(true) makes the
+ * request leave such a field out of the XML instead. writeToParcel and readFromParcel must stay in
+ * step, because CREATOR rebuilds an object by reading values back in the order they were written.
  */
 package eu.zalvilix.ws;
 
@@ -47,6 +48,26 @@
         _pause = value;
     }
     
+    private boolean _omitUnset;
+    
+    /**
+     * Tells whether fields that are null are left out when this request is written as XML. It is
+     * false unless setomitUnset has been called or the object came from a Parcel that says
+     * otherwise.
+     */
+    public boolean getomitUnset(){
+        return _omitUnset;
+    }
+    
+    /**
+     * With true, a null token, service id or pause gets no child element at all. With false, it
+     * gets one holding the text null. Only null counts as unset: a pause of 0 or an empty token
+     * is written either way.
+     */
+    public void setomitUnset(boolean value){
+        _omitUnset = value;
+    }
+    
     /**
      * Relies on the no-argument constructor followed by readFromParcel, so every field comes only
      * from the Parcel contents.
@@ -68,6 +89,8 @@
     /**
      * A null element gives a null result. Otherwise the new object is returned only after load has
      * completed without throwing.
+     * The choice made with setomitUnset is not part of the XML, so it is always off in a loaded
+     * object.
      */
     public static ServiceManagement_EnterPauseForService loadFrom(Element root) throws Exception{
         ServiceManagement_EnterPauseForService result;
@@ -97,13 +120,25 @@
 
 
 	/**
-	 * Writes token, service id and pause in that order. A null field is still emitted, as the text
-	 * null produced by String.valueOf.
+	 * Writes token, service id and pause in that order. What happens to a null field depends on
+	 * getomitUnset: it is skipped when that is true, and otherwise still emitted, as the text null
+	 * produced by String.valueOf. Skipping a field does not change the order of the others.
 	 */
 	public void fillXML(WSHelper ws, Element e){
-		ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
-		ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
-		ws.addChild(e, "ns12:pause", String.valueOf(_pause), false);
+		addField(ws, e, "ns12:securityToken", _securityToken);
+		addField(ws, e, "ns12:serviceId", _serviceId);
+		addField(ws, e, "ns12:pause", _pause);
+	}
+
+	/**
+	 * Adds one child for the given value, unless the value is null and unset fields are to be left
+	 * out.
+	 */
+	private void addField(WSHelper ws, Element e, String name, Object value){
+		if(_omitUnset && value == null){
+			return;
+		}
+		ws.addChild(e, name, String.valueOf(value), false);
 	}
     
 
@@ -111,13 +146,15 @@
         return 0;
     }
     /**
-     * The three writeValue calls fix the Parcel layout that readFromParcel expects: String, then
-     * Long, then Integer.
+     * The four writeValue calls fix the Parcel layout that readFromParcel expects: String, then
+     * Long, then Integer, then Boolean. The last one is the omit choice, which is never null. It
+     * travels along so that a request writes the same XML after a trip through a Parcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_securityToken);
         out.writeValue(_serviceId);
         out.writeValue(_pause);
+        out.writeValue(_omitUnset);
 
     }
     
@@ -129,6 +166,7 @@
         _securityToken = (String)in.readValue(null);
         _serviceId = (Long)in.readValue(null);
         _pause = (Integer)in.readValue(null);
+        _omitUnset = (Boolean)in.readValue(null);
 
     }
 
